Filtering a folder's files by extension gives wrong results when a dot appears somewhere other than the file's own name. The extension is taken from the last dot anywhere in the absolute path. So in a folder such as "my.music", a file with no extension reports a bogus one like "music/readme". A subfolder named like "album.mp3" is also returned as an mp3 file. The extension helper should look only at the final name segment. Filtering by extension should return plain files only, while the unfiltered listing stays as it is.

Today getFileExtension takes whatever string it is given and calls lastIndexOf('.') on the whole of it. If the dot is present and is not the last character, it returns everything after that dot. That is fine for a bare name like "song.mp3", which gives "mp3". But getFilesInFolder does not pass a bare name. It passes vF.getAbsolutePath(), so the dot search runs over every folder in the path as well as the file name.

The consequence is easy to show. For "/sdcard/my.music/readme", the last dot belongs to the folder "my.music". The current code returns "music/readme" as the extension. For "/sdcard/my.music/song.mp3" the answer happens to be right, because the file's own dot comes later. A path that ends in a separator, such as "/sdcard/dir.d/", currently yields "d/". None of these are extensions, and a caller filtering by extension should never see a separator inside one.

The second problem sits in getFilesInFolder itself. When nFileExtension is given, every entry returned by listFiles is compared, directories included. A subfolder called "album.mp3" has an absolute path ending in ".mp3", so filtering for "mp3" returns the folder path as if it were an audio file. Any caller that then opens the result as a file would fail on it. The same happens with an empty filter "": a subfolder with no dot in its name currently passes as an extensionless file.

I want the fix to live in getFileExtension, and not only in the one caller. getFileExtension is public, and anyone passing it a full path hits the same trap. Making it look only at the last path segment fixes it for every caller. Callers that already pass bare names see no change, because a bare name is its own last segment. So the public signature and the results for plain names stay exactly as they are.

The alternative the code suggests is to switch getFilesInFolder to vF.getName() and leave getFileExtension alone. That fixes the listing but keeps the helper's wrong answer for paths. I will do both. The loop will use vF.getName(), because the File already knows its own name and there is no reason to re-parse the absolute path. The helper becomes path-safe on its own.

To find the last segment, I look for the last '/' and also the last File.separatorChar, and take the larger index. On Android these are the same character. Checking both costs nothing, and it keeps the helper correct for a name that came from a forward-slash source on a platform with a different separator. I put this in a small private helper, so getFileExtension stays readable. It is private, so no other file can start depending on it. A null or empty input gives "", which keeps the current result for null and empty names.

The extension step on the segment then keeps the existing rule. The dot must exist and must not be the last character, and the text after it is returned. So "track." still yields "", a name with no dot still yields "", and "song.mp3" still yields "mp3". A hidden file such as ".nomedia" still yields "nomedia", just as today. I am deliberately not changing how leading dots are treated, because that is a separate question and callers may rely on it.

In getFilesInFolder, when an extension filter is present, I skip entries for which vF.isDirectory() is true before comparing. When the filter is null, nothing changes. Every entry is still added, subfolders included, as the doc comment promises. The present code also computes the extension twice, once for the log line and once for the test. I compute the comparison once and reuse it for both. The log text "0 == ext : %b" stays the same, and it still logs the same boolean meaning.

Take the folder "/sdcard/my.music" holding "song.mp3", "readme" and a subfolder "album.mp3", filtered with "mp3". Today the result is "/sdcard/my.music/song.mp3" and "/sdcard/my.music/album.mp3". After the fix it is only "/sdcard/my.music/song.mp3". Filtered with "", today nothing in that folder matches, because "readme" reports "music/readme". After the fix "/sdcard/my.music/readme" is returned, and the subfolder is excluded.

The doc comment on getFilesInFolder has to change. It currently says only that a missing folder gives an empty list, that a null extension lists everything and that comparison ignores case. It should now also say that a filter returns plain files only, read from each entry's own name. The inline comment in getFileExtension walks through examples, so I rewrite it to cover path input. The class header says getFilesInFolder relies on getFileExtension, and it still does.

Ordering of results is unchanged, because I still iterate vFiles in the order listFiles gives. Null handling of nFileExtension is unchanged. The missing-folder case still returns an empty list.

A test should pin down several cases for getFileExtension. "song.mp3" gives "mp3". "/a/my.music/readme" gives "". "/a/my.music/song.MP3" gives "MP3". "/a/dir.d/" gives "". "track." gives "". null gives "". For getFilesInFolder, a temporary folder whose own name contains a dot should hold a matching file, an extensionless file and a directory named with the target extension. The test should check that a filter returns only the matching file, the "" filter returns only the extensionless file, and a null filter still returns all three entries.

@@ -94,16 +94,29 @@
     }
 
     public static String getFileExtension(String nName) {
-        int vIndex;
-        // Example: "song.mp3" gives index 4, which is below 8-1, so the result is "mp3". "track."
-        // has its dot at the last character and yields "". A name with no dot, or a null name,
-        // also yields "".
-        vIndex = nName != null && nName.length() > 0 ? nName.lastIndexOf('.') : -1;
-        if (vIndex > -1 && vIndex < nName.length() - 1) {
+        // Only the last path segment is inspected, so a dot inside a folder name never counts.
+        // Example: "song.mp3" gives index 4, which is below 8-1, so the result is "mp3".
+        // "/sdcard/my.music/song.mp3" also gives "mp3", while "/sdcard/my.music/readme" gives ""
+        // because its last segment has no dot. "track." has its dot at the last character and
+        // yields "". A path ending in a separator, a name with no dot, or a null name also yields "".
+        String vLastSegment = getLastPathSegment(nName);
+        int vIndex = vLastSegment.lastIndexOf('.');
+        if (vIndex > -1 && vIndex < vLastSegment.length() - 1) {
             vIndex++;
-            return nName.substring(vIndex);
+            return vLastSegment.substring(vIndex);
         }
         return "";
+    }
+
+    /**
+     * Returns the text after the last separator, or the whole text when there is none. Both '/'
+     * and the platform separator count. A null or empty path gives "".
+     */
+    private static String getLastPathSegment(String nPath) {
+        if (nPath == null || nPath.length() == 0)
+            return "";
+        int vSeparator = Math.max(nPath.lastIndexOf('/'), nPath.lastIndexOf(File.separatorChar));
+        return vSeparator > -1 ? nPath.substring(vSeparator + 1) : nPath;
     }
 
     public static String getFilesDir(Context nContext, String nRelativePath) {
@@ -122,8 +135,9 @@
 
     /**
      * Returns an empty list when the folder is missing. With a null extension every entry is
-     * listed, subfolders included. Otherwise extensions are compared without regard to case, so
-     * "MP3" matches "mp3".
+     * listed, subfolders included. Otherwise only plain files are listed, subfolders are skipped,
+     * and each extension is read from the entry's own name, so a dot in the folder path is
+     * ignored. Extensions are compared without regard to case, so "MP3" matches "mp3".
      */
     public static List<String> getFilesInFolder(String nWantFolderPath, String nFileExtension) {
         File vDir = new File(nWantFolderPath);
@@ -136,8 +150,12 @@
                     String vAbsPath = vF.getAbsolutePath();
                     logger.infoFormat("absPath = %s", vAbsPath);
                     if (nFileExtension != null) {
-                        logger.infoFormat("0 == ext : %b", nFileExtension.compareToIgnoreCase(getFileExtension(vAbsPath)) == 0);
-                        if (nFileExtension.compareToIgnoreCase(getFileExtension(vAbsPath)) == 0)
+                        // A folder such as "album.mp3" is not a file of that type.
+                        if (vF.isDirectory())
+                            continue;
+                        boolean vMatch = nFileExtension.compareToIgnoreCase(getFileExtension(vF.getName())) == 0;
+                        logger.infoFormat("0 == ext : %b", vMatch);
+                        if (vMatch)
                             vFilePathLs.add(vAbsPath);
                     } else {
                         vFilePathLs.add(vAbsPath);
